The picture grid has room for at most nine cells (three rows of three), but it still builds one image view for every URL it is given. With ten or more images, the extra views have no cell of their own. They all land on the top-left cell, covering the first image, and a tap there reports the wrong index. Feeds also want to show fewer images than that, such as a tighter preview. The grid should show only the first N images, with N settable by the host, defaulting to the full nine and never above it.

Today `setImagesData` takes the URL list as it comes. It sizes the grid with `generateChildrenLayout(lists.size())` and adds or removes `SimpleDraweeView` children until there is one per URL. `layoutChildrenView` then places each child at `findPosition(i)`. `generateChildrenLayout` stops growing at three rows and three columns. `findPosition` only finds indices inside rows*columns and leaves anything beyond that at {0, 0}. So the nine-cell limit already exists in the geometry, but nothing enforces it on the list.

Take 12 URLs as an example. The grid becomes 3x3 with height 3*s + 2*gap. Twelve children are created, and children 9, 10 and 11 all get l = 0, t = 0. They are added after child 0, so they draw over it. The top-left cell shows the twelfth image, and tapping it reports index 11 instead of 0. Three image loads are also spent on views nobody can see properly. Both feed items pass the whole `image_list` from their model, so any long post reaches this path.

I want to trim the list once, at the top of `setImagesData`, before anything reads its size. That way `generateChildrenLayout`, the add/remove comparison and `layoutChildrenView` all see the trimmed count. The cap is a private field, `maxImageCount`, with a getter and a setter. It defaults to a constant of 9, and the setter clamps values into the range 1 to 9. A value above nine would bring back the overlap, and zero would leave an empty grid that still sets a height. Clamping is kinder than throwing for a view setter, and it matches how `setGap` simply stores what it is given.

I considered cutting off in `layoutChildrenView` instead, laying out only the first N children. That would leave `listData` holding the full list. The next bind compares `listData.size()` against the new count to decide how many views to add or remove, so the stored list must match the real child count. Trimming before `listData = lists` keeps that in step. The trimmed list is a copy made with `new ArrayList<>(lists.subList(...))` rather than a `subList` view, so later changes to the caller's list cannot reach `listData`. `ArrayList` is already imported.

Some edge cases. Lowering the cap between binds works: if the previous bind kept 9 and the next trimmed list has 4, the existing branch removes five views. The single-image path reads `driversImageBeans.get(0)`, which is still the first URL kept, so its sizing does not change. Tap indices stay correct, because the kept URLs are the first N in order, so index i still means the caller's i-th image. A new cap takes effect on the next `setImagesData`, like `setGap`, and I will say so in its doc comment.

Here is a second example under the new lines. With `setMaxImageCount(4)` and seven URLs, the list is cut to four. `generateChildrenLayout(4)` gives a 2x2 grid, the height is 2*s + gap, and the four children sit in the two top rows. Before this change the same input gave a 3x3 grid of seven. With the default cap and nine or fewer URLs, nothing changes at all. The one visible difference for the two feed items is at ten or more images: only nine are shown, and the top-left cell shows and reports the first image.

Apart from the trim and the new field with its accessors, the class comment needs one more sentence. It describes `setImagesData` as matching children to the URL count, and that now means the kept URLs. The note in `findPosition` about indices outside rows*columns stays true as a description of that method. The comment on `generateChildrenLayout` also stays accurate.

A test should bind 12 URLs and check that there are 9 children, that the height is 3*s + 2*gap and that child 0 has tag 0. It should set the cap to 4, bind 7 URLs, and check 4 children in a 2x2 layout. It should check that setting 0 or 20 reads back as 1 or 9. Finally, it should rebind from 9 down to 3 and check that the child count follows.

@@ -4,7 +4,8 @@
  * or removes SimpleDraweeView children to match the URL count, and then calls layoutChildrenView.
  * layoutChildrenView sets this view's height, loads each image and places each child with
  * layout(). onLayout is empty, so a later layout pass does not move the children. A tapped child
- * reports its index through ItemClickListener.
+ * reports its index through ItemClickListener. Only the first maxImageCount URLs (at most nine, the
+ * size of the full grid) are kept; the rest are dropped before the children are matched.
  */
 package com.ss.android.globalcard.ui.view;
 
@@ -51,6 +52,15 @@
      * direct setImagesData call uses whatever beans were stored earlier, or none.
      */
     private List<ThreadCellImageBean> driversImageBeans;
+    /**
+     * Number of cells in the largest grid (3 rows of 3 columns).
+     */
+    private static final int MAX_GRID_COUNT = 9;
+    /**
+     * How many images are shown at most; later URLs are dropped. Always between 1 and
+     * MAX_GRID_COUNT.
+     */
+    private int maxImageCount = MAX_GRID_COUNT;
 
     public PostPicGridLayout(Context context) {
         super(context);
@@ -96,6 +106,10 @@
     public void setImagesData(List<String> lists) {
         if (lists == null || lists.isEmpty()) {
             return;
+        }
+        if (lists.size() > maxImageCount) {
+            // Cells beyond the grid have no position of their own, so extra URLs are not shown.
+            lists = new ArrayList<>(lists.subList(0, maxImageCount));
         }
         //计算有几行几列
         generateChildrenLayout(lists.size());
@@ -238,6 +252,18 @@
         this.gap = gap;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Limits how many images are shown. Values are clamped to 1..9; a new limit only takes effect
+     * the next time images are set.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, Math.min(maxImageCount, MAX_GRID_COUNT));
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
